When a service payload is merged through parseJsonData, the gateway sid and num it carries are dropped, so the entity keeps stale or unset values beside fresh ones. Merge both like the other keys, keeping earlier values when missing or null. Timer, delay and action stay as they are.

parseJsonData merges a JSON payload into the existing instance, each key falling back to the current field value. The comment after the introduction line says outright that timer, delay, sid, num and action are skipped and keep whatever fastjson binding or the setters last stored. For sid and num this leaves the object inconsistent: its backlight comes from the newest payload, while the gateway identity next to it may come from an older source or never have been set. BaseDeviceActivity copies getNum() into a timer entity, so an entity filled by this route probably hands over the wrong number there.

I want to read the two keys in a small private helper, parseGatewayInfo, called within the existing null check, much as parseChannel is. They belong together as gateway identity, and num fits the usual optInt fallback. I leave action out: it may describe a momentary event, and keep-on-missing would then hold on to an old one, so that needs its own decision. Timer and delay are lists and would need element conversion, which is a different job. The comment about unread keys has to shrink to timer, delay and action so that it stays true.

The sid needs more care than num. On Android, optString turns an explicit JSON null into the text "null", which would be a bogus identifier, so I check isNull first; it covers both a missing key and an explicit null. An empty sid still counts as a supplied value and replaces the old one, and a numeric sid is stored in its string form, as happens for version.

Take an entity holding sid "gw00" and num 1, given {"sid":"gw01","num":2,"backlight":1}. Today backlight becomes 1 while sid and num stay "gw00" and 1; afterwards they are "gw01" and 2. With {"sid":null,"num":"x"} both keep "gw00" and 1. A test should pin those two cases, a payload with neither key, and that an action in the payload is still ignored.

@@ -1117,6 +1117,20 @@
         mCh6 = srcObj.optInt("ch6", mCh6);
         mCh7 = srcObj.optInt("ch7", mCh7);
         mCh8 = srcObj.optInt("ch8", mCh8);
+    }
+
+    /**
+     * Merges the gateway sid and num. A key that is missing or null keeps the earlier value.
+     *
+     * @param srcObj raw service data
+     */
+    private void parseGatewayInfo(JSONObject srcObj) {
+        // optString may turn an explicit JSON null into the text "null", which must not be stored
+        // as a gateway sid.
+        if (!srcObj.isNull("sid")) {
+            mSid = srcObj.optString("sid", mSid);
+        }
+        mNum = srcObj.optInt("num", mNum);
     }
 
     /**
@@ -1177,7 +1191,10 @@
             // with the value's string form, even if that value is numeric.
             mVersion = srcObj.optString("version", mVersion);
             mIntroduction = srcObj.optString("introduction", mIntroduction);
-            // timer, delay, sid, num and action are not read here. They keep whatever fastjson
+            // sid and num identify the gateway, so they are taken from the same payload as the
+            // values around them.
+            parseGatewayInfo(srcObj);
+            // timer, delay and action are not read here. They keep whatever fastjson
             // binding or the setters last stored, and this method never clears them.
             mBacklight = srcObj.optInt("backlight", mBacklight);
             // Runs after the other fields so that all channel keys come from the same source
